The viewpoint list always mixes articles, galleries, videos, audio and special topics, and a host screen has no way to show just one of them. Let the host limit the list to a single kind of content and lift that limit again, at any time, with pages loaded later respecting the choice. Items that open as articles should count as articles. Until a host asks for a limit, the same rows appear as today. The "nothing here" view should also follow the rows after every update, because today it is decided only once, when the list is first set up.

The fragment keeps one list, viewPoints, which is both the record of what the host has delivered and the list the adapter reads. onAttach fills it from the host activity, and updateData clears or extends it. Every item that arrives therefore becomes a row, although the items are clearly of different kinds: the tap handler switches on getAppid() and treats 1 and any unlisted value as an article. A host that wants only the videos has nothing to ask for.

The host could filter before it calls updateData, but that covers only half the need. The initial content is taken by onAttach through getViewPoints(), and dropping items there would lose them for the moment the limit is lifted. Both detail activities call updateData with page == 1 as the refresh flag, so they would each have to repeat the same filtering. The fragment already sits where all items pass through, so the choice belongs here.

Hiding rows while binding them is the other tempting route, and I reject it. The adapter would still count the hidden items, so positions and ranges would describe rows nobody sees. It is simpler for the adapter's list to contain exactly what is on screen. I therefore keep two lists: allPoints holds everything received, and viewPoints stays the adapter's list but holds only the matching items. Code that reads viewPoints by position keeps agreeing with the adapter without any change.

Hosts make the choice through showOnly, which takes an appid, or KIND_ALL to show everything. Because kind starts as KIND_ALL, the two existing hosts get every item in the same order without doing anything. I prefer a method to another factory parameter, since the choice is meant to change while the screen is open, for instance from a row of tabs, and a factory argument would fix it for the life of the fragment.

Matching on the raw appid would be subtly wrong. An item with appid 7 opens the article screen, so a user who asks for articles would expect to see it, yet a plain comparison with 1 drops it. kindOf settles this: 2, 4, 5 and 10 stand for themselves and everything else becomes 1. Take items with appids 1, 2, 4, 7 and 4. Today all five are rows whatever the host wants. With showOnly(4) the two videos remain, with showOnly(1) the items with 1 and 7 remain, and with KIND_ALL all five return in their original order.

The value passed to showOnly goes through the same grouping, so showOnly(7) behaves like showOnly(1) instead of matching nothing for ever. KIND_ALL is 0 and is checked before the grouping. An item that really carries appid 0 is no conflict, because kindOf turns it into 1, so it shows up under articles and in the full list. The tap switch keeps its own cases, since it must name an activity for each value. That leaves two places that have to agree, so I put a short reminder beside the switch.

Load-more needs the most care. Today updateData passes viewPoints.size() - items.size() and items.size() to adapter.m, which is right only because every delivered item becomes a row. Suppose 12 items have arrived, 3 of them videos, and a page of 5 brings 2 more videos. Without a limit the call is m(12, 5), as now. With videos only, viewPoints grows from 3 to 5, and the old arithmetic would give m(0, 5), announcing five rows at the top. addMatching therefore returns how many items it really appended, and the call becomes m(3, 2).

When no limit is set, addMatching appends every item and returns items.size(), so both arguments equal the present ones. A page without any matching item gives a count of 0, which is the same shape of call an empty page already produces, so I add no special branch. A refresh must clear both lists. If allPoints kept its old contents, the next showOnly would bring stale items back.

The moment of the call matters too. Before onAttach there is no viewPoints, so showOnly only remembers the choice, and onAttach applies it when it copies the host's items. After attaching but before the adapter exists, the rows are rebuilt in place and setupAdapter picks them up. Once the adapter exists, showOnly rebuilds the rows and makes the same adapter.i() call that updateData already makes after replacing the list.

The empty view has to move along with this. At present setupAdapter sets llNo once from viewPoints.size(), and updateData never touches it. With a limit in place, switching to a kind that has no items would leave a blank area with no message. The same gap exists without any limit: if the list is empty when the adapter is built and a refresh then brings 5 items, the message stays visible beside them. Moving the decision into updateEmptyState and calling it from setupAdapter, updateData and showOnly fixes both cases, and it is the one difference existing hosts will notice.

That does make updateData touch a view, where before it touched only the adapter. Since the adapter is built in setupAdapter, which itself uses llNo, the view is probably still bound whenever an update is legitimate. It still has to be checked whether the base class releases bound views while a pager keeps the fragment around and a host may still deliver a page.

A test should pin down the default first: with no call to showOnly, the rows and both arguments to adapter.m match today's for a first load, a refresh and a load-more. Next come the article grouping with appid 7, the m(3, 2) example, a choice made before attaching, and a limit that is set, followed by another page, then lifted, with every item back in arrival order. Last, llNo should be visible exactly when no rows remain after each of the three calls that can change them. The copies made in onAttach must also stay separate from the host's list, so that a refresh or a limit never alters what the activity holds.

@@ -2,7 +2,8 @@
  * Shows a list of viewpoint items in a vertical RecyclerView and opens a detail screen for the
  * tapped item. onAttach copies the items from the host activity into a new list:
  * ReporterDetailActivity when type is 1, OrganizationDetailActivity otherwise. lazyLoad then
- * builds the adapter over that same list. Later calls to updateData change the list and pass index
+ * builds the adapter over those of the kind picked with showOnly, which by default is all of them.
+ * Later calls to updateData change the items and pass index
  * ranges to the adapter. Create the fragment through newInstance so that type is set before
  * onAttach casts the context, and call updateData only after lazyLoad has created the adapter.
  */
@@ -43,7 +44,17 @@
     LinearLayout llNo;
 
     /**
-     * Owned by this fragment. It is filled in onAttach and is the same list the adapter reads, so
+     * Passed to showOnly to show every item. kindOf never returns it.
+     */
+    public static final int KIND_ALL = 0;
+
+    private int kind = KIND_ALL;
+    /**
+     * Every item received since the last refresh, whatever its kind.
+     */
+    private List<ViewPointBean> allPoints;
+    /**
+     * The items of allPoints that match kind. This is the same list the adapter reads, so
      * changes here show up in the rows once the adapter is told about them.
      */
     private List<ViewPointBean> viewPoints;
@@ -83,23 +94,65 @@
      * A refresh replaces the list and calls adapter.i(). A load-more appends items and passes the
      * start index and count of the new block to adapter.m. For example, with 10 existing items and
      * 5 new ones, the size becomes 15 and the call is m(15 - 5, 5), which is m(10, 5). Needs
-     * onAttach and setupAdapter to have run first.
+     * onAttach and setupAdapter to have run first. Only items of the picked kind count as rows.
      */
     public void updateData(boolean refresh, List<ViewPointBean> items) {
-        if (refresh) viewPoints.clear();
-        viewPoints.addAll(items);
+        if (refresh) {
+            allPoints.clear();
+            viewPoints.clear();
+        }
+        allPoints.addAll(items);
+        int added = addMatching(items);
         if (refresh) {
             adapter.i();
         } else {
-            adapter.m(viewPoints.size() - items.size(), items.size());
-        }
-
+            adapter.m(viewPoints.size() - added, added);
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Limits the rows to one kind of content, given by its appid, or lifts the limit with
+     * KIND_ALL. Items that updateData brings later follow the same choice. When called before the
+     * fragment is attached, the choice is applied in onAttach.
+     */
+    public void showOnly(int appid) {
+        kind = appid == KIND_ALL ? KIND_ALL : kindOf(appid);
+        if (viewPoints == null) return;
+        viewPoints.clear();
+        addMatching(allPoints);
+        if (adapter != null) {
+            adapter.i();
+            updateEmptyState();
+        }
+    }
+
+    /**
+     * Appends the items of the picked kind to the rows and returns how many were appended.
+     */
+    private int addMatching(List<ViewPointBean> items) {
+        int before = viewPoints.size();
+        for (ViewPointBean item : items) {
+            if (kind == KIND_ALL || kind == kindOf(item.getAppid())) {
+                viewPoints.add(item);
+            }
+        }
+        return viewPoints.size() - before;
+    }
+
+    /**
+     * An appid without a detail screen of its own counts as an article, which is 1.
+     */
+    private static int kindOf(int appid) {
+        return appid == 2 || appid == 4 || appid == 5 || appid == 10 ? appid : 1;
+    }
+
+    private void updateEmptyState() {
+        llNo.setVisibility(viewPoints.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     public void setupAdapter() {
-        // The empty-state view is shown only when the list is empty at the moment the adapter is
-        // built.
-        llNo.setVisibility(viewPoints.size() == 0 ? View.VISIBLE : View.GONE);
+        updateEmptyState();
 
         adapter = new BaseRecyclerAdapter<ViewPointBean>(context, viewPoints, R.layout.item_viewpoint_article) {
             @Override
@@ -141,6 +194,7 @@
                 // ZhuanTiActivity. 1 and any other value open ArticleDetailActivity. Every branch
                 // passes the item id under the "contentid" extra. For example, an item with appid
                 // 7 falls to the default and opens the article screen.
+                // kindOf groups appids the same way, so a new case here belongs there too.
                 switch (viewPoints.get(position).getAppid()){
                     case 2:
                         intent = new Intent(context, GalleryDetailActivity.class);
@@ -181,16 +235,18 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // A fresh list is created on every attach and then filled from the host, so clearing it in
-        // updateData does not empty the activity's own list.
+        // Fresh lists are created on every attach and then filled from the host, so clearing them
+        // in updateData or showOnly does not empty the activity's own list.
+        allPoints = new ArrayList<>();
         viewPoints = new ArrayList<>();
         // The cast fails with ClassCastException if the host is not the activity that type
         // selects.
         if (type==1) {
-            viewPoints.addAll(((ReporterDetailActivity) context).getViewPoints());
+            allPoints.addAll(((ReporterDetailActivity) context).getViewPoints());
         }else {
-            viewPoints.addAll(((OrganizationDetailActivity) context).getViewPoints());
-        }
+            allPoints.addAll(((OrganizationDetailActivity) context).getViewPoints());
+        }
+        addMatching(allPoints);
     }
 
     @Override
